On the task detail header, the status label and the progress icon can contradict each other. The label and the scored flag follow the step held by the task itself, while the icon follows a second step held in the task's nested data. When the two values differ, a worker can read one stage and see the picture of another.

The icon should always show the same stage as the label and the scored flag, based on the task's own step. Label texts, the choice of image for each step, and the fallbacks for other steps should stay as they are.

The header model answers three questions about progress: which label to show, which image to show, and whether the task counts as scored. All three are about one fact, the step the task is at, yet the present code takes that fact from two places. getStep and isScored compare taskDetail.getStep(), and getStepDrawable compares taskDetail.getData().getStep(). The comment at the top of the class even records this split as if it were intended.

Nothing in the model ties the two values together. They probably match most of the time, since both describe the same task, but the model neither checks that nor copies one to the other. If anything updates one and not the other, the header shows a mixed state with no exception to point at it, only a label and an icon that disagree.

Take a task whose own step is 5 while the step in its nested data equals TaskCode.TASK_STEP_APPO. Today getStep returns 安装中, but getStepDrawable matches its first branch and returns R.drawable.jdt_01, the image for the appointment stage. Once the icon reads the task's own step, the value 5 is what gets compared with the TaskCode constants. TASK_STEP_INSTALL is probably 5, and in that case the result is jdt_03, which fits the label.

A second case involves scoring. With the task's own step at 6, a score of 4 and a nested step equal to TASK_STEP_INSTALL, isScored is true and the label is 已完成, yet the icon is jdt_03. Afterwards the label and the flag are unchanged, and the icon is chosen from step 6. That gives jdt_04 if TASK_STEP_FINISH_1 is 6, which is likely, and the jdt_05 fallback otherwise. Either way it can no longer be the installing image unless the task itself is at that step.

I have to pick which source wins, and the task's own step is the better choice. Two of the three methods here already use it. The code that binds the header also checks getTaskDetail().getStep() against 2, 6 and 7 on its own, and it sets the image from getStepDrawable in the same place. Moving the label and the scored flag over to the nested value would leave those direct checks on the other side and only shift the disagreement. Moving the icon brings everything onto one value.

The smallest repair would be to drop getData() from the four comparisons in getStepDrawable. That cures the symptom, but it leaves nine separate reads of the step across three methods, and the next branch someone adds could pick the wrong one again. I prefer one small private check, isAtStep, that compares the task's own step with a given code, and to have all three methods ask it. The rule then lives in one line with a comment that says why, and a stray read through getData() would stand out in review.

I leave the literals 8, 4 and 5 in getStep, and 6 and 7 in isScored, as they are. Replacing them with the TaskCode names is tempting now that both styles pass through the same check, but it would be correct only if the constants hold exactly those numbers. That still has to be confirmed, and a wrong assumption would change labels, which is not wanted here. It can follow separately.

The order of the branches and the fallbacks also stay. A step other than 8, 4 or 5 still gives 已完成, and a step that matches none of the four constants still gives jdt_05. The one other difference is that getStepDrawable no longer touches the nested data at all, so it can answer even when getData() returns null, where today it would throw. I do not count on that as a feature, because the header reads the service number from the same nested data anyway.

The main thing to check before relying on this is that the task's own step is filled in wherever the header is built. The label and the existing checks for 2, 6 and 7 already depend on it, so it probably is. If some path sets only the nested step, the label is wrong there today, and the icon would now be wrong with it. The right remedy in that case is to fill the task properly, not to keep two sources in the header.

A test should build a task whose own step and nested step differ on purpose and assert that the icon follows the own step for each of the four TaskCode constants, with jdt_05 for a value that matches none. A companion case should hold the own step fixed, vary the nested one, and check that label, icon and scored flag all stay put. The class comment has to change as well, because its sentence about the two sources would become false.

@@ -1,8 +1,10 @@
 /*
  * Header model for the task detail page. It holds a TaskDetail plus a leaveTime value the caller
  * sets separately. It derives a status label, a progress drawable and the closed, error and scored
- * flags from the task's step and status codes. getStep and isScored read the step from TaskDetail
- * itself, while getStepDrawable and isTmall read through taskDetail.getData().
+ * flags from the task's step and status codes. Every answer that depends on the step (getStep,
+ * getStepDrawable and isScored) goes through isAtStep, which compares the step of TaskDetail
+ * itself, so the label, the drawable and the scored flag always describe the same step. Only
+ * isTmall reads through taskDetail.getData().
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.model.taskdetail;
 
@@ -37,7 +39,8 @@
     public boolean isScored() {
         // True only when the step is 6 or 7 and the score is above 0. For example, step 6 with
         // score 0 gives false, and step 5 with score 4 also gives false.
-        return (taskDetail.getStep() == 6 || taskDetail.getStep() == 7) && taskDetail.getScore() > 0;
+        boolean isFinished = isAtStep(6) || isAtStep(7);
+        return isFinished && taskDetail.getScore() > 0;
     }
 
     //当前订单是否是天猫单
@@ -53,14 +56,19 @@
         this.leaveTime = leaveTime;
     }
 
+    /**
+     * 获取步骤文字
+     * The label is chosen from the same step as the image of getStepDrawable, so the two can be
+     * shown side by side.
+     */
     public String getStep() {
         // Only steps 8, 4 and 5 have their own labels. Every other value, including 6, 7 or an
         // unknown code, gets the completed label.
-        if (taskDetail.getStep() == 8) {
+        if (isAtStep(8)) {
             return "待预约";
-        } else if (taskDetail.getStep() == 4) {
+        } else if (isAtStep(4)) {
             return "待上门";
-        } else if (taskDetail.getStep() == 5) {
+        } else if (isAtStep(5)) {
             return "安装中";
         }
         return "已完成";
@@ -69,18 +77,20 @@
 
     /**
      * 获取进度图标
+     * The image follows the step of TaskDetail itself, as the label of getStep does. The step
+     * inside taskDetail.getData() is not consulted, because it may differ from that one.
      */
 
     public int getStepDrawable() {
         // The TaskCode constants are checked in order, each mapping to its own image. Any step
         // that matches none of the four falls through to jdt_05.
-        if (taskDetail.getData().getStep() == TaskCode.TASK_STEP_APPO) {
+        if (isAtStep(TaskCode.TASK_STEP_APPO)) {
             return R.drawable.jdt_01;
-        } else if (taskDetail.getData().getStep() == TaskCode.TASK_STEP_ARRIVE) {
+        } else if (isAtStep(TaskCode.TASK_STEP_ARRIVE)) {
             return R.drawable.jdt_02;
-        } else if (taskDetail.getData().getStep() == TaskCode.TASK_STEP_INSTALL) {
+        } else if (isAtStep(TaskCode.TASK_STEP_INSTALL)) {
             return R.drawable.jdt_03;
-        } else if (taskDetail.getData().getStep() == TaskCode.TASK_STEP_FINISH_1) {
+        } else if (isAtStep(TaskCode.TASK_STEP_FINISH_1)) {
             return R.drawable.jdt_04;
         }
         return R.drawable.jdt_05;
@@ -103,4 +113,16 @@
         // Status code 2 is the only value treated as an error.
         return taskDetail.getStatus() == 2;
     }
+
+    /**
+     * 当前任务是否处于指定步骤
+     * This is the only place in this class that reads the step. Label, image and scored flag all
+     * ask here, so they cannot disagree about where the task stands.
+     *
+     * @param step the step code to compare with
+     */
+    private boolean isAtStep(int step) {
+        // Use the step of TaskDetail itself, not the one inside taskDetail.getData().
+        return taskDetail.getStep() == step;
+    }
 }
